After a user narrows the activity history with Go, later renders of the filter in the same transaction no longer pre-check the checkboxes, but nothing puts the user's own choice back either. The boxes then need not match the activities listed, and the user has to select everything again before refining the search. We want the filter to show the selection last searched with Go for the rest of the transaction, and any automatic query on such a render to use that selection. Until a Go search has succeeded, all boxes should start checked.

The filter has two states today, and WF_HISTORY_DEFCHECK separates them. While that transaction value is not "N", every checkbox is forced to checked by setting CHECKED_ATTR to Boolean.TRUE. Once a Go search has run, processFormRequest stores "N", and from then on processRequest leaves the checkboxes alone, as its own description says.

Leaving them alone is only half of what the user needs. The same description says the whole layout is rebuilt on every render, so a later processRequest works with newly created checkbox beans. Nothing in this controller records which boxes were submitted, so it has nothing to apply to them. Whether the framework restores a state by itself in some navigation paths would have to be checked, but the controller should not depend on it: it knows the selection at the moment of the search and can keep it.

There is a second consequence of the same gap. The checkbox references are declared as null and, according to the comment beside them, stay null unless the defaulting block runs. They exist to form the initQuery parameters. If WF_HISTORY_DEFCHECK is "N" while WF_HISTORY_QUERIED is not "Y", the query block is entered with nine null references, and it probably fails on the first one. Go leads to both values being set, so this combination needs something else to reset the queried flag, but it is a natural thing for a page to do when it wants fresh data.

My approach is to remember the selection in the transaction, one value per checkbox, and to restore it in an else branch opposite the defaulting. The transaction is already where this controller keeps its two steering flags, so the selection gets the same lifetime as the flag that makes it relevant. A field on the controller would be the wrong place, because the state belongs to the user's transaction and not to the controller object.

I considered packing all nine states into a single string. That would need an agreed order and some parsing, and a slip in the order would silently swap two filters. Keys built from a shared prefix and the checkbox item name avoid both problems, since the item name is already what the controller uses to create, find and read each box. The prefix lives in one private constant so that writing and reading cannot drift apart.

Take a user who presses Go with only WfFunctionsCheckbox and WfErrorCheckbox selected. Under the present lines the search runs, WF_HISTORY_DEFCHECK becomes "N", and the next processRequest sets no checkbox at all. Under the new lines the same Go also stores "Y" for those two names and "N" for the other seven. The next processRequest takes the else branch, sets CHECKED_ATTR to Boolean.TRUE on those two and Boolean.FALSE on the rest, and the filter shows what was searched.

If WF_HISTORY_QUERIED has meanwhile been cleared, the same example now gives the query block nine real beans, two of them checked. The automatic query therefore follows the remembered choice instead of meeting null references. For the unchecked boxes it relies on initQuery treating "false" as not selected. The first-load path is already written to send that text, so this is probably right, but no default render has an unchecked box, so I want to confirm it against the view object.

The moment of remembering matters. I do it after doSearch has returned, next to the line that stores "N". If the search throws, or the request is rejected earlier for having an empty group, the previously remembered selection stays as it is. The filter therefore always describes the last search that went through, not an attempt that never produced results. A second successful Go writes all nine values again, so a box cleared the second time does not keep an old "Y".

A submitted parameter is null when its box is unchecked, so a null test is enough to choose between "Y" and "N". I deliberately do not store the submitted text itself, because only the fact of selection is needed to restore a box. The values handed to doSearch by a Go search are not touched, so that query receives what it receives now.

One corner remains: WF_HISTORY_DEFCHECK is "N" but nothing has been remembered, which can only happen if other code sets the flag. I treat a missing value as checked, so only an explicit "N" clears a box. That agrees with the starting state of the filter and avoids showing a filter with nothing selected, which Go itself would refuse. Conversely, if something switches defaulting back on, the first branch still wins and all boxes are checked, whatever was remembered.

Several comments become false with this behaviour and have to move with it. The class comment should say what the boxes show once defaulting is off, the description of processRequest should no longer claim that the checkboxes are left alone, and the remark about null references must go. The comment above the automatic query currently promises the default values, all checked, which will hold only when no remembered selection is in force.

A test should pin down the round trip: run a Go search with two boxes, render again in the same transaction, and assert the checked state of all nine, not just the two. It should repeat this with a different second selection to show that old values are overwritten, and with an empty status group to show that a rejected request leaves the memory alone. A further case should clear WF_HISTORY_QUERIED before rendering and check the flags that reach initQuery. Finally, a first render with no transaction values should still have every box checked.

@@ -2,8 +2,9 @@
  * Builds the activity history filter region and runs the activity query behind it. processRequest
  * lays out two rows: a nine-cell row with the type and status labels and two checkbox subtables,
  * then a button row holding Go. Two transaction values steer it: all checkboxes are pre-checked
- * unless WF_HISTORY_DEFCHECK is "N", and the default query runs only while WF_HISTORY_QUERIED is
- * not "Y". processFormRequest reruns the query from the submitted checkboxes when Go is pressed.
+ * unless WF_HISTORY_DEFCHECK is "N", when they show the selection last searched with Go, and the
+ * default query runs only while WF_HISTORY_QUERIED is not "Y". processFormRequest reruns the query
+ * from the submitted checkboxes when Go is pressed and remembers them for later renders.
  * Both paths pass doSearch the same eleven values in a fixed order: five type flags, four status
  * flags, then the root item type and item key.
  */
@@ -41,10 +42,16 @@
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.webui");
 
+  /**
+   * Prefix of the transaction values that remember the last Go selection. The checkbox item name
+   * follows it; the value is "Y" for a selected checkbox and "N" for an unselected one.
+   */
+  private static final String SELECTION_PREFIX = "WF_HISTORY_SEL_";
+
 
   /**
    * Rebuilds the whole filter layout on every render, then either defaults the checkboxes or
-   * leaves them alone, and fires the default query at most once per transaction.
+   * restores the last Go selection, and fires the default query at most once per transaction.
    */
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -211,9 +218,9 @@
     String dataLoaded = (String)pageContext.getTransactionValue("WF_HISTORY_QUERIED");
     String fixVOValue = (String)pageContext.getTransactionValue("WF_HISTORY_DEFCHECK");
 
-    // form the initQuery parameters from defaulted checkbox values
+    // form the initQuery parameters from defaulted or restored checkbox values
     OAMessageCheckBoxBean todoCheckbox = null;
-    // The checkbox references stay null unless the defaulting block below runs.
+    // Either branch below, defaulting or restoring, sets all nine checkbox references.
     OAMessageCheckBoxBean fyiCheckbox = null;
     OAMessageCheckBoxBean functionsCheckbox = null;
     OAMessageCheckBoxBean standardCheckbox = null;
@@ -267,9 +274,22 @@
          webBean.findIndexedChildRecursive("WfSuspendCheckbox");
       suspendCheckbox.setAttributeValue(CHECKED_ATTR, Boolean.TRUE);
     }
+    else
+    {
+      // show the selection of the last user-driven search again
+      todoCheckbox = restoreCheckbox(pageContext, webBean, "WfTodoNotificationsCheckbox");
+      fyiCheckbox = restoreCheckbox(pageContext, webBean, "WfFyiNotificationsCheckbox");
+      functionsCheckbox = restoreCheckbox(pageContext, webBean, "WfFunctionsCheckbox");
+      standardCheckbox = restoreCheckbox(pageContext, webBean, "WfStandardCheckbox");
+      eventsCheckbox = restoreCheckbox(pageContext, webBean, "WfEventsCheckbox");
+      activeCheckbox = restoreCheckbox(pageContext, webBean, "WfActiveCheckbox");
+      completeCheckbox = restoreCheckbox(pageContext, webBean, "WfCompleteCheckbox");
+      errorCheckbox = restoreCheckbox(pageContext, webBean, "WfErrorCheckbox");
+      suspendCheckbox = restoreCheckbox(pageContext, webBean, "WfSuspendCheckbox");
+    }
 
     // if we haven't loaded the data yet, then call initQuery with
-    // the default checkbox values ( all Checked )
+    // the checkbox values set above ( all Checked, or the last Go selection )
     if ( !("Y".equals(dataLoaded)) )
     {
       // get the current root from the master view object
@@ -372,6 +392,17 @@
         // Switches off checkbox defaulting for later renders in this transaction.
         pageContext.putTransactionValue("WF_HISTORY_DEFCHECK","N");
 
+        // Remembers what was searched, so that those renders can show the same selection.
+        rememberCheckbox(pageContext, "WfTodoNotificationsCheckbox", wfTodoNotificationsCheckbox);
+        rememberCheckbox(pageContext, "WfFyiNotificationsCheckbox", wfFyiNotificationsCheckbox);
+        rememberCheckbox(pageContext, "WfFunctionsCheckbox", wfFunctionsCheckbox);
+        rememberCheckbox(pageContext, "WfStandardCheckbox", wfStandardCheckbox);
+        rememberCheckbox(pageContext, "WfEventsCheckbox", wfEventsCheckbox);
+        rememberCheckbox(pageContext, "WfActiveCheckbox", wfActiveCheckbox);
+        rememberCheckbox(pageContext, "WfCompleteCheckbox", wfCompleteCheckbox);
+        rememberCheckbox(pageContext, "WfErrorCheckbox", wfErrorCheckbox);
+        rememberCheckbox(pageContext, "WfSuspendCheckbox", wfSuspendCheckbox);
+
         // For external access, also sets HISTORY_FORCE_STATECHECK_OK to "Y" in the transaction.
         if (MonitorUtils.isExternalAccess(pageContext))
           pageContext.putTransactionValue("HISTORY_FORCE_STATECHECK_OK","Y");
@@ -396,4 +427,29 @@
     // processRequest runs the default query again.
     pageContext.putTransactionValue("WF_HISTORY_QUERIED","Y");
   }
+
+
+  /**
+   * Remembers in the transaction whether a checkbox was selected in a Go search. submittedValue
+   * is the request parameter of the checkbox, null when it was left unchecked.
+   */
+  private void rememberCheckbox (OAPageContext pageContext, String checkboxName, String submittedValue)
+  {
+    pageContext.putTransactionValue(SELECTION_PREFIX + checkboxName,
+      (submittedValue != null)?"Y":"N");
+  }
+
+
+  /**
+   * Finds a checkbox by its item name and sets it to its remembered state. A checkbox with no
+   * remembered state is checked, as it is by default.
+   */
+  private OAMessageCheckBoxBean restoreCheckbox (OAPageContext pageContext, OAWebBean webBean, String checkboxName)
+  {
+    String remembered = (String)pageContext.getTransactionValue(SELECTION_PREFIX + checkboxName);
+    OAMessageCheckBoxBean checkbox = (OAMessageCheckBoxBean)
+      webBean.findIndexedChildRecursive(checkboxName);
+    checkbox.setAttributeValue(CHECKED_ATTR, "N".equals(remembered)?Boolean.FALSE:Boolean.TRUE);
+    return checkbox;
+  }
 }
